When the short URL for the real-name QR code comes back empty, or no QR image can be made from it, the page gives up silently. No code appears, the certificate status is never checked, and the page stays that way until it is closed, even if the failure was momentary. The page should recover by itself: keep trying at a modest interval until a QR code is shown, then report the show duration and begin status checks as it does now. The reported duration should cover the whole wait, failed attempts included. A closed page must not keep retrying.

The background task signs the parameters, calls genShortUrlForm and goes on only if the returned URL is non-empty. Inside that branch it goes on only if a bitmap came out. Neither condition has an else. The first status check is scheduled at the very end of the innermost branch, so a single failed attempt takes away the QR code, the duration report and the polling together. The comment above the URL check even says so: an empty URL means polling never starts.

The cause is that the success path chains itself forward while the failure path ends in nothing. A short URL comes from a request, so an empty result is probably often temporary: a dropped connection, a slow server, a device whose network is still coming up. The user sees an empty square with no hint that anything could change, and the page has nothing queued that would ever change it.

The remedy that fits is to queue another attempt through the handler that already drives the page. Message 1 is the delayed status check and message 2 the success switch, so a message 3 that calls loadQrCode again follows the same pattern. Running the whole of loadQrCode is deliberate: the request is signed afresh each time instead of replaying old parameters. Looping with a sleep inside the background task would be shorter, but it would hold an executor thread during the wait and would need its own way to notice that the page has gone.

Another tempting fix is to call scheduleTimeout regardless of the outcome, so that polling at least begins. That would not help, because with no code on screen there is nothing to scan and the checks would most likely go on reporting no certificate. I keep the first status check where it is, behind a usable bitmap, and let the two failure branches queue only the retry.

Take an opening time of 1000 ms and a first attempt that gets an empty URL at 1300 ms. Under the present lines the task returns and nothing more happens. With the new lines message 3 is queued for about 6300 ms. If that attempt has its bitmap at 6800 ms, the image is posted, showduration is 5800 and the first status check follows ten seconds later. The second case is a non-empty URL for which createQrCode gives null: today it ends just as quietly, and afterwards it takes the same five-second retry. An attempt that succeeds at once goes through exactly the calls it goes through now.

The duration deserves a thought. It is computed from getStartTime, and the retry does not touch that value, so the figure grows with every failed attempt. I think that is right, since it is meant to say how long the user waited for the code. I chose five seconds because someone is looking at an empty square, while one small request in that time is still gentle on the server. There is no upper limit on attempts, since giving up after some number would bring back the same dead page.

Closing the page needs no new mechanism. onDestroy calls removeCallbacksAndMessages(null), which also clears a waiting message 3. If a load is still running at that moment, it may queue one more message, and the handler's isDestroyed guard drops it, so the chain ends there. The comment in onDestroy speaks only of the check and success messages and has to mention the retry too, as does the overview at the top. Pending retries are removed before a new one is queued, so two chains cannot build up.

The page is already set up under Robolectric in a test, and the retry is delayed, so setup alone should not reach a second attempt. A test worth having makes the URL empty once and valid afterwards, advances the main looper by five seconds and expects an image, one duration report and a queued status check. A second should destroy the page after a failed attempt, advance the clock and expect no further request. How easily GameRightsApi can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a QR code for real-name verification and polls until the account reports a certificate
  * number. onCreate records a start time, binds the views and loads the avatar. A background task
  * then signs a request, turns the returned short URL into a QR bitmap, reports how long the QR
- * took to appear and schedules message 1 ten seconds later. Message 1 runs checkRealName in the
+ * took to appear and schedules message 1 ten seconds later. When no short URL or no bitmap comes
+ * back, it schedules message 3 instead, which runs the whole QR task again five seconds later and
+ * so repeats until a QR code is shown. Message 1 runs checkRealName in the
  * background: without a certificate number it reschedules itself, and with one it sets RESULT_OK
  * and sends message 2, which swaps in the success layout with an age-based tip. The handler drops
  * messages once the activity is finishing or destroyed, and the back key sends an exit broadcast
@@ -110,6 +112,13 @@
                         showResult(RealNameActivity.this, age);
                         break;
                     }
+
+                    // 重新加载二维码
+                    case 3:
+                        // Message 3 is the delayed retry queued by scheduleQrRetry after an attempt
+                        // that produced no QR code.
+                        loadQrCode();
+                        break;
                 }
             }
         }
@@ -241,8 +250,8 @@
                 map.put("bizId", SdkUtils.channel);
                 HashMap<String, String> signParams = SdkUtils.signParams(map);
                 String url = GameRightsApi.getInstance().genShortUrlForm(signParams);
-                // An empty URL stops everything: no QR code, no duration report and no check
-                // scheduled, so polling never starts.
+                // Without a URL there is nothing to encode, so the attempt is repeated later; the
+                // duration report and the first status check wait until a QR code exists.
                 if (!TextUtils.isEmpty(url)) {
                     // getDimension is truncated by the int cast, whereas the border uses
                     // getDimensionPixelOffset; both sides use dimen_522.
@@ -267,10 +276,23 @@
                         reportShowDuration(RealNameActivity.this, getEndTime(RealNameActivity.this) - getStartTime(RealNameActivity.this));
                         // Schedules the first status check; checkRealName chains the later ones.
                         scheduleTimeout(RealNameActivity.this);
+                    } else {
+                        // The URL could not be turned into a bitmap, so a new one is requested.
+                        scheduleQrRetry();
                     }
+                } else {
+                    scheduleQrRetry();
                 }
             }
         });
+    }
+
+    // 5秒后重新加载二维码
+    private void scheduleQrRetry() {
+        // Any retry still pending is replaced, so at most one is queued. No status check is
+        // scheduled meanwhile, because there is no QR code to scan yet.
+        getHandler(RealNameActivity.this).removeMessages(3);
+        getHandler(RealNameActivity.this).sendEmptyMessageDelayed(3, 5000);
     }
 
     // 10秒后查询实名状态
@@ -350,9 +372,9 @@
 
     @Override
     public void onDestroy() {
-        // Clears the pending check and success messages and posted runnables; any message a
-        // still-running background check sends later is dropped by the handler's isDestroyed
-        // guard.
+        // Clears the pending check, QR retry and success messages and posted runnables; any
+        // message a still-running background check or QR load sends later is dropped by the
+        // handler's isDestroyed guard.
         handler.removeCallbacksAndMessages(null);
         // Recycles the QR bitmap only when one exists and has not already been recycled.
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
